On the add bank account screen, the account number field is a single long run of digits, so long account numbers are hard to read back and check before submitting. Whatever is typed, including spaces and stray characters, is sent to the server unchanged. A field holding only spaces also passes the "请输入账号" check. The field should show the number in groups of four while the user types. On submit, the grouping spaces should be dropped, so the server and the returned result get only the digits. A number with anything other than digits should be refused with a message.

Today upLoad reads et_account.getText().toString() and only checks that the string is not empty. The string then goes into bankAccount.setAccount exactly as typed. After a non-empty reply, the same BankAccount is also the one returned to the calling screen as the "bankAccount" extra. This causes three problems. A user reading back a 19-digit number has nothing to anchor on, so a missing or doubled digit is easy to miss. Spaces a user types to make the number readable reach the server. A field holding only whitespace passes the length check, because a single space has length 1.

The feature I want has two halves that belong together. While typing, the field shows the number as blocks of four separated by single spaces. On submit, the whitespace is removed, the remainder must be non-empty and made only of the ASCII digits '0' to '9', and that cleaned string is what goes into the BankAccount. The display grouping only works if the submit path strips it again, so doing only one half would make things worse.

For the live grouping, the code already wires behaviour in setListener, so I add a TextWatcher to et_account there, next to the submit click listener. All the work happens in afterTextChanged. It strips whitespace from the current text, regroups it, and replaces the Editable only when the grouped form differs from what is there. Calling s.replace fires the watcher again, so a boolean field named formatting guards against that re-entry. The extra "equals" check also stops a pointless replace when the text is already grouped.

Replacing the whole Editable would normally throw the cursor to the end. That is annoying when someone fixes a digit in the middle. Before replacing, I therefore count the non-whitespace characters before the selection end. After replacing, I place the cursor just after the same number of non-space characters in the grouped text. Selection.getSelectionEnd can return -1 when there is no selection, so in that case, or if the value is out of range, I treat the cursor as being at the end. A count of zero maps to position 0. The counting helper skips only the ' ' that groupAccount inserts, while stripSpaces drops every whitespace character, so the two agree only because the grouped text holds no other whitespace.

I considered doing the grouping only when the field loses focus, or only checking on submit without any display change. The first leaves the user typing into an unreadable field, which is the actual complaint. The second fixes what is sent but not what is read. The watcher route keeps everything inside this screen. It needs no change to the layout, and only the standard android.text types Editable, Selection and TextWatcher.

For validation, I compare each character with '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, which a bank would not take. The new toast follows the account check right above it, Toast.makeText with LENGTH_SHORT, and reads "账号只能包含数字". The empty check now runs on the stripped string. So a field of only spaces now shows "请输入账号" and is no longer submitted. The bank name check and its showLongToast stay as they are.

Two examples. Today, typing "6222 0212 3456" sends and returns "6222 0212 3456". With the new code, the user types the digits 622202123456, sees "6222 0212 3456", and the request and returned extra carry "622202123456". Today, " " is accepted and sent as a single space. With the new code it is stripped to "" and stopped with "请输入账号". "6222-0212" today goes out unchanged. With the new code it stops at the digit check with the new toast, and no progress dialog is shown, because both checks run before loading.show().

Callers will notice one thing: the BankAccount they get back under "bankAccount" now holds the account without spaces. The screen that opens this one probably shows that value in its list. Showing the bare digits is consistent with what the server stored, so that is the intended result. The extra key, RESULT_OK and the handling of empty replies and errors do not change. The header comment says the form simply collects an account number and sends it, so I update it to describe the grouping and the stripping.

Edge cases in the watcher: pasting "6222 0212 3456 7890 123" is already grouped and is left alone. Pasting "622202123456" becomes "6222 0212 3456" with the cursor after the last digit. Deleting the character just after a group space removes a digit and regroups, so the next digit moves back across the boundary. Backspacing over a space alone removes the space, but the regrouped text is identical to what was there before. The user then has to press backspace again to delete the digit. That is acceptable and does not lose data.

A test should check several things. After setting "622202123456" on et_account, the field reads "6222 0212 3456". Submitting "6222 0212 3456" calls addAccount with "622202123456". A whitespace-only account and "6222-0212" both stop before the request with the matching toast. The existing Robolectric setup, which builds the activity through setup(), still works, because the watcher is attached in setListener alongside the click listener.

@@ -1,6 +1,8 @@
 /*
- * Collects a bank name and an account number, stopping with a toast when either is empty, then
- * sends them as a BankAccount through HttpConnectionData.addAccount behind a progress dialog. On a
+ * Collects a bank name and an account number. The account field shows the number in groups of
+ * four while typing; on submit the whitespace is stripped and the rest must be digits only. Empty
+ * input or a non-digit account stops with a toast, otherwise the bank and the bare digits are
+ * sent as a BankAccount through HttpConnectionData.addAccount behind a progress dialog. On a
  * non-empty server reply, the same BankAccount object goes back to the caller as the "bankAccount"
  * extra with RESULT_OK, and the screen closes. On an error or an empty reply, only the dialog
  * closes and the form stays open with its input.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 	private Button btn_submit;
 	
 	private CustomProgressDialog loading;
+	// Set while the account field is being regrouped, so the watcher ignores its own change.
+	private boolean formatting;
 
 	@Override
 	public void initContentView() {
@@ -60,11 +67,79 @@
 				upLoad();
 			}
 		});
+		et_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				String grouped = groupAccount(stripSpaces(current));
+				if (grouped.equals(current)) {
+					return;
+				}
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int kept = stripSpaces(current.substring(0, cursor)).length();
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				Selection.setSelection(s, cursorAfter(grouped, kept));
+			}
+		});
+	}
+
+	/** Removes every whitespace character from an account number. */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Puts a space after every four characters, e.g. "622202123456" becomes "6222 0212 3456". */
+	private static String groupAccount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the position in grouped text just after its first count non-space characters. */
+	private static int cursorAfter(String grouped, int count) {
+		int seen = 0;
+		int pos = 0;
+		while (pos < grouped.length() && seen < count) {
+			if (grouped.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	private void upLoad() {
 		final String bank = et_bank.getText().toString();
-		final String account = et_account.getText().toString();
+		// The field shows grouping spaces; only the bare digits are sent and returned.
+		final String account = stripSpaces(et_account.getText().toString());
 		if (bank.length() == 0) {
 			showLongToast("请输入银行");
 			return;
@@ -72,6 +147,13 @@
 		if (account.length() == 0) {
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(this, "账号只能包含数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		// The dialog is built on the first submit and reused by later ones.
 		if (loading == null) {
